None of the label streams on the search home screen handle failure. If the hot or popular request fails, for example while offline, the combined load in loadData fails as a whole. The history the owner has already stored locally is then never shown either. The error also reaches RxJava's global handler, which can bring the app down. The single-section refreshes have the same gap. A failure in one source should leave the other sections working. A failed refresh should keep what is already on screen, and nothing should escape as an unhandled error.

Every stream in this presenter ends in a single-argument subscribe. In RxJava 2 that overload has no error consumer. Any onError therefore becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Unless a global handler has been installed, that goes to the thread's uncaught exception handler, which on Android means a crash.

loadData is the worst case. It joins the local history query with getHotLabels and getPopularLabels through combineLatest. combineLatest fails as soon as any source fails. So when the device is offline, the local Keywords query can succeed and still come to nothing. The combined stream errors before it has emitted once, and setLocalLabels is never called. Under the present code, a user with stored history and no network sees an empty history and an error with no consumer.

In loadData I want each source to stand on its own. A failing source should turn into an empty section rather than an error. The hot and popular requests currently produce Pagination values, and the combiner unwraps them with getData. I move the unwrapping up into each source with a map, then follow it with onErrorReturnItem and a fresh empty ArrayList. The sources become Observable<List<String>> and Observable<List<Popular>>, and the combiner only packs the three lists into the raw array in the same order: local, hot, popular. The subscriber reads that array by index and stays unchanged. The history query gets the same onErrorReturnItem after its mapping to texts. Because every source now always emits, combineLatest still waits for all three, but no longer for all three to succeed. The comment above it stays true, so I add a short comment at each recovery point to say why the empty fallback is there.

I considered a retry, or a way to show an error on screen. The view contract probably has no error method; this presenter only calls the setters, clearHistory and bindToLifecycle. Inventing one would mean changing other files. An empty section fits what the screen already does when a list has no entries, so it is the fallback the existing view calls can express.

The single-section refreshes are different. loadLocalLabels, loadHotLabels and loadPopularLabels each update exactly one section that may already hold data from an earlier load. Replacing it with an empty list on failure would wipe good labels because a refresh failed. For these I pass an error consumer that does nothing. A failed refresh then leaves the section as it was and nothing reaches the global handler. Each consumer gets a comment so the empty body does not look like an oversight. I stay with subscribe(onNext, onError) and the existing compose and observeOn ordering, so lifecycle binding and threading do not change.

Take an example with the network down, stored history "shoes" and "bag", and a reachable popular endpoint. Today loadData errors out: no section is filled and the error goes unhandled. Afterwards, setLocalLabels receives ["shoes", "bag"] and setHotLabels receives an empty list. setPopularLabels receives whatever the five-entry popular page holds. Now take a later loadHotLabels that fails. Today it also ends as an unhandled error. Afterwards it calls nothing on the view, and the hot section keeps its previous labels.

Some things do not move. The request arguments stay the same: hot still asks for 1, 8, 1; popular asks for 5 in loadData and 8 in loadPopularLabels. The query still filters by mOwnId with limit 8, newest ActiveTime first. clearLocalLabels is a synchronous delete with no stream involved, and I leave it alone. Successful loads produce exactly the same setter calls as before, since getData is now called one step earlier on the same value. The Pagination import is no longer referenced by name anywhere in the class, but I leave it in place.

A test should mock ApiService so that getHotLabels returns Observable.error. With history rows present, it should verify that loadData calls setLocalLabels with their texts, setHotLabels with an empty list and setPopularLabels with the popular data. A second test should make loadPopularLabels' source error. It should verify that no view setter is called and that no error reaches RxJavaPlugins, with an error handler installed that fails the test.

@@ -62,18 +62,26 @@
                         labels.add(keywords.getText());
                     }
                     return labels;
-                });
+                })
+                // A failing history query shows as an empty history instead of failing the
+                // whole screen.
+                .onErrorReturnItem(new ArrayList<>());
 
-        Observable<Pagination<String>> hotLabels = mApiService.getHotLabels(1, 8, 1);
+        // Each remote request is reduced to its list, and a failing request shows as an empty
+        // section, so one unreachable endpoint does not keep the other sections from filling.
+        Observable<List<String>> hotLabels = mApiService.getHotLabels(1, 8, 1)
+                .map(pagination -> pagination.getData())
+                .onErrorReturnItem(new ArrayList<>());
 
-        Observable<Pagination<Popular>> popularLabels = mApiService.getPopularLabels(1, 5);
+        Observable<List<Popular>> popularLabels = mApiService.getPopularLabels(1, 5)
+                .map(popularPagination -> popularPagination.getData())
+                .onErrorReturnItem(new ArrayList<>());
 
         // combineLatest emits nothing until all three sources have emitted, then emits again on
         // any later emission with the latest values. The raw array keeps the order local, hot,
         // popular, which the subscriber reads by index.
         Observable.combineLatest(localLabels,hotLabels,popularLabels,
-                (labels, pagination, popularPagination) ->
-                        new List[]{labels, pagination.getData(), popularPagination.getData()})
+                (labels, hot, popular) -> new List[]{labels, hot, popular})
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -102,7 +110,10 @@
                 })
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(labels -> mView.setLocalLabels(labels));
+                .subscribe(labels -> mView.setLocalLabels(labels), throwable -> {
+                    // A failed refresh keeps the history already shown instead of raising an
+                    // unhandled error.
+                });
 
     }
 
@@ -111,7 +122,10 @@
         mApiService.getHotLabels(1, 8, 1)
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pagination -> mView.setHotLabels(pagination.getData()));
+                .subscribe(pagination -> mView.setHotLabels(pagination.getData()), throwable -> {
+                    // A failed refresh keeps the hot labels already shown instead of raising an
+                    // unhandled error.
+                });
     }
 
     @Override
@@ -120,7 +134,10 @@
         mApiService.getPopularLabels(1, 8)
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pagination -> mView.setPopularLabels(pagination.getData()));
+                .subscribe(pagination -> mView.setPopularLabels(pagination.getData()), throwable -> {
+                    // A failed refresh keeps the popular labels already shown instead of raising
+                    // an unhandled error.
+                });
     }
 
     @Override
